The stretch field in the stretch-tuning dialog accepts only numbers with a dot. In locales that write decimals with a comma, "2,5" silently reads as the starting stretch. OK stays disabled, or the old stretch is applied with nothing to say why. The field also shows the stored value with a dot, and very small values appear in exponent form. The field should accept either a comma or a dot as the decimal mark, and show the stored stretch in plain form using the user's own decimal mark. Only plain numbers should count as valid input.

Today `getStretchValue` hands the trimmed-nothing text of the field straight to `Double.parseDouble` and falls back to `lastStretch` on a `NumberFormatException`. That parser only knows '.' as a decimal point. So a user whose keyboard or habit gives "2,5" gets a `NumberFormatException`, and the dialog quietly treats the field as the starting value. On the display side, `setValues` writes `String.valueOf(stretch)`, which always uses '.' and switches to exponent notation for small magnitudes. A stored 0.0005 would therefore appear as "5.0E-4".

`Double.parseDouble` is also looser than a number field should be. It accepts "NaN", "Infinity", exponents such as "1e1" and type suffixes such as "2d". NaN is the worst case. Both `stretchValue < 0d` and `25d < stretchValue` are false for NaN, so the range check in `hasChanges` lets it through. `NaN != this.getStretch()` is then true, which enables OK and would hand NaN to the temperament registry. Whether letters can reach the field depends on the input type in the layout, which probably restricts it to decimal digits. Even so, the parser itself should not rely on that.

I want one parsing rule that the dialog owns. The text is trimmed and must match a plain decimal number: an optional minus sign, digits with an optional fraction, or a bare fraction, with either '.' or ',' as the separator. Only then is ',' replaced by '.' and the text given to `Double.parseDouble`. Anything else falls back to `lastStretch`, exactly as empty text and a lone "-" already do. I keep the minus sign in the pattern on purpose, so "-1" still parses to -1 and is rejected by the existing range check instead of by the parser. The comment in `hasChanges` about -1 and 30 stays true.

I considered `NumberFormat` with the default locale. It stops at the first character it cannot use unless a `ParsePosition` is checked. It would also read grouping separators, so "1,000" in an English locale becomes 1000, and it would reject '.' in comma locales. Users mix both marks, so I accept both regardless of locale. Since valid stretches lie between 0 and 25, there is no grouping to confuse with a decimal comma. A text like "1,000" simply reads as 1.0. Once the pattern has matched, `Double.parseDouble` cannot throw, so the try/catch is no longer needed there.

For display, the view works out a separator once in the constructor. It uses ',' when `DecimalFormatSymbols` for the default locale reports ',', and '.' otherwise. Some locales use a separator that is neither, such as the Arabic decimal mark. Showing that mark would produce text the parser rejects, so those locales keep '.'. The new `formatStretch` uses `BigDecimal.valueOf(stretch).toPlainString()` and swaps in that separator. `BigDecimal.valueOf` goes through `Double.toString`, so ordinary values look the same as before in dot locales: 0.0 stays "0.0" and 1.5 stays "1.5". Exponent forms become plain, so 0.0005 shows as "0.00050". The shown digits are exactly those of `Double.toString`, so the text parses back to the very same double. Opening the dialog and pressing nothing still leaves `hasChanges` false.

Take a stored stretch of 1.5 in a German locale with the indicator unchanged. Today the field shows "1.5". If the user types "2,5", `getStretchValue` returns 1.5, `hasChanges` sees no difference, and OK stays disabled. After the change the field shows "1,5", "2,5" yields 2.5, and OK is enabled. `applyChanges` then rebuilds the temperament with 2.5, because it reads the same `getStretchValue`.

For a second example, take "NaN" typed over a stored 3.0. Today it yields NaN, passes the range check and enables OK. After the change it fails the pattern and yields 3.0, so OK remains disabled unless the indicator changed. In that case the stored 3.0 is reapplied unchanged. "1e1" used to mean 10 and now falls back in the same way, as do "2d" and "Infinity".

Several things stay as they are. The listener wiring stays, and so do the range bounds of 0 and 25 and the exact double comparison, whose comment now also covers "1,0" over a stored 1. So does `applyChanges`. The comment on `getStretchValue` needs rewriting, because it has to describe the accepted forms and the wider fallback. Whether the on-screen keyboard offers a comma at all is decided by the layout's input type. That is outside this class and probably still has to be checked, though pasted text and keyboards that do show a comma now work. The new code needs imports for `BigDecimal`, `DecimalFormatSymbols`, `Locale` and `Pattern`, all from the standard library.

A test of the view should pin down several results. "2,5" and "2.5" both give 2.5. ",5" and ".5" give 0.5, "5," gives 5.0, and "-1" gives -1. Empty text, "-", "NaN", "1e1", "2d" and "1.2.3" give `lastStretch`. With the default locale set to a comma locale, `setValues(1.5, …)` should leave "1,5" in the field, and an English locale should leave "1.5". A value of 0.0005 should be shown without an exponent. After `setValues` with any stretch, `getStretchValue` should return exactly that stretch.

The constructor of `StretchTuningSetting` keeps its signature, so the main activity can still create it through a constructor reference. Nothing outside the dialog sees these changes except through what gets stored when OK is pressed.

@@ -15,6 +15,11 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import app.music.theory.Temperament;
 
 import jp.branotix.nobapp.atuner.pro.R;
@@ -23,6 +28,17 @@
     private static class StretchTuningView extends FrameLayout implements ValueView {
         private final EditText stretchInput;
         private final CompoundButton indicatorCheck;
+
+        /**
+         * Plain decimal number, optionally negative, with '.' or ',' as the decimal separator.
+         */
+        private static final Pattern STRETCH_PATTERN = Pattern.compile("-?(\\d+([.,]\\d*)?|[.,]\\d+)");
+
+        /**
+         * Decimal separator used to display the stretch: ',' where the locale writes decimals
+         * that way, '.' otherwise. Both are accepted when parsing.
+         */
+        private final char decimalSeparator;
 
         /**
          * Last value passed to setValues; it is returned when the text does not parse.
@@ -34,6 +50,8 @@
         private StretchTuningView(Context context){
             super(context);
             this.lastStretch = 0f;
+            final char localeSeparator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+            this.decimalSeparator = localeSeparator == ',' ? ',' : '.';
             inflate(getContext(), R.layout.view_octave_stretch_setting, this);
             this.stretchInput = findViewById(R.id.octaveStretchEditView);
             // Every text change, including partial input, notifies the listener so OK is
@@ -58,15 +76,26 @@
         }
 
         /**
-         * Unparseable text, such as an empty field or a lone "-", yields lastStretch, so it reads
-         * as the starting value rather than as an error.
+         * Accepts plain decimal numbers with either '.' or ',' as the decimal separator, so the
+         * value can be typed the way the user's locale writes it. Unparseable text, such as an
+         * empty field, a lone "-" or anything with letters or an exponent, yields lastStretch, so
+         * it reads as the starting value rather than as an error.
          */
         private double getStretchValue(){
-            try{
-                return Double.parseDouble(this.stretchInput.getText().toString());
-            }catch(NumberFormatException e){
+            final String text = this.stretchInput.getText().toString().trim();
+            if(!STRETCH_PATTERN.matcher(text).matches()){
                 return this.lastStretch;
             }
+            return Double.parseDouble(text.replace(',', '.'));
+        }
+
+        /**
+         * Writes the stretch in plain notation, never with an exponent, using the display
+         * decimal separator so that it reads the same way the user types it.
+         */
+        private String formatStretch(final double stretch){
+            final String plain = BigDecimal.valueOf(stretch).toPlainString();
+            return plain.replace('.', this.decimalSeparator);
         }
 
         /**
@@ -75,7 +104,7 @@
          */
         private void setValues(final double stretch, final boolean indicatorChecked){
             this.lastStretch = stretch;
-            this.stretchInput.setText(String.valueOf(stretch));
+            this.stretchInput.setText(this.formatStretch(stretch));
             this.indicatorCheck.setChecked(indicatorChecked);
         }
 
